Every printName method sends its fixed line to standard output with println, which on many Java runtimes passes the text and the line ending through the stream separately. Code that calls these methods in bulk then pays twice for one short, never-changing line. Please make each call do a single pass over the stream, for all printName methods alike. The characters written, the platform line ending and the method signatures must stay the same. It is acceptable that a custom stream installed as System.out is reached through print instead of println.

Each printName method, from printName01 to printName42, has the same one-statement body: System.out.println with the literal Ekyglt35523. The argument is never read and nothing is computed, so the whole cost of a call is the cost of the stream operation. If there is anything to gain in speed here, it has to come from how that one line is handed to System.out.

On runtimes where println(String) is built from two steps, it prints the text and then writes the line terminator. Each step goes through the stream's internal writers and drains them. When the stream flushes automatically, as standard output commonly does, each step can also reach the underlying descriptor on its own. A short line can then cost two small writes where one would do, and for such a short text that overhead is most of the work.

Not every runtime behaves that way. Newer Java releases have a path in the plain PrintStream that writes text and terminator together before draining, and there the gain is probably close to nothing. I do not know which runtime this program is deployed on, so I treat the improvement as real on the older implementations and neutral on the newer ones. It should not make either of them slower.

The text never varies and neither does the terminator during a run, so the complete line can be built once. I put it in a private static final String called LINE, made of the same literal followed by System.lineSeparator(). Each method then calls System.out.print(LINE). The stream receives one string, handles it in one step, and no concatenation happens per call, because the field is filled when the class initialises.

Take printName01(null) on a system whose line separator is a single newline. Today println receives the 11 characters of Ekyglt35523, and the terminator follows as a separate step on the runtimes I have in mind. With LINE, print receives one string of 12 characters, the last of them the newline. The output is the same 12 characters, and the null argument is as harmless as before because args is still not touched.

On a platform with the two-character carriage return and newline ending, the same call produces 13 characters under both forms. That is why I use System.lineSeparator() and do not write a newline escape into the literal. A hard-coded newline would be shorter, but it would silently change the output on such a platform, and this work must leave the output alone.

Flushing needs a check, because print and println are documented differently. A PrintStream created with automatic flushing flushes on println, and its print(String) also flushes when the string contains a newline. LINE contains one under both common separators, so an automatically flushing stream still pushes the line out at once. A stream created without automatic flushing does not flush under either form, so its behaviour does not move.

Concurrency holds up as well. println in PrintStream keeps the text and its terminator together under the stream's lock, so two threads do not split each other's lines. One print of one string is also a single locked operation in the standard implementation, so the line stays whole. Calling print and then println() from here would have lost that property, which is one more reason to pass the terminator inside the string.

I considered going lower and writing a prepared byte array to System.out. That would skip the character encoding on every call, but it would fix the encoding here, whereas today the stream chooses it. If someone installs a stream with a wide encoding such as UTF-16, prepared bytes would come out wrong. Passing a String leaves that decision with the stream, and the extra saving is not worth the risk.

Wrapping System.out in a private buffered stream is the other tempting route, and it would save far more for bulk callers. It would also delay output until someone flushes, reorder it against anything else the program prints, and ignore a later System.setOut. Every method must keep looking up System.out when it is called, and print(LINE) does exactly that.

A shared private helper that does the printing would also remove the repetition, but it adds a call layer to methods whose only purpose is one statement. A shared constant gives the same single point of definition for the text and leaves each body as direct as it is now. It also means the literal exists in one place, where today it is repeated in every body.

One difference can be observed. If System.out has been replaced by a PrintStream subclass that overrides println(String) but not print(String), that override is no longer hit. The comment above printName01 says output on Android is usually routed to logcat, and that routing probably uses such a subclass. It should split on newlines inside printed text, but this is worth checking on a device. The system's line separator is also read once, at class initialisation, which matches how System.lineSeparator() already behaves.

The methods should all move together. If only some used LINE, the cost of a call would depend on which suffix a caller happened to pick, and a reader would look for a reason that does not exist. The comment above printName42 already advises whoever adds another method, so I extend it to say that a new one should print LINE too. Otherwise the next addition would probably bring println back.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call printName01(null) and printName42 with an empty array, and compare the captured text with two copies of Ekyglt35523, each followed by System.lineSeparator(). With a newline separator that is 24 characters. A second test can count write calls on an underlying stream with automatic flushing and expect one per method call. The original System.out should be restored afterwards, and installing the stream after the class has loaded also proves that it is still looked up per call.

@@ -9,27 +9,35 @@
 
 public class NamePrinterA {
     /**
+     * The fixed text together with the platform line ending, built once. Handing it to print as a
+     * single string takes one pass through the stream, where println may take two: one for the text
+     * and one for the line ending. It stays a String so that System.out keeps choosing the
+     * encoding.
+     */
+    private static final String LINE = "Ekyglt35523" + System.lineSeparator();
+
+    /**
      * The args array is not read, so null or any length works; output goes to System.out, which on
      * Android is usually routed to logcat.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     /**
@@ -37,15 +45,15 @@
      * any output.
      */
     public static void printName09(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     /**
@@ -53,27 +61,27 @@
      * other printName here.
      */
     public static void printName15(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     /**
@@ -81,7 +89,7 @@
      * in the file has no effect.
      */
     public static void printName06(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     /**
@@ -89,115 +97,116 @@
      * the ones above.
      */
     public static void printName16(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
     /**
      * Last method of the class; a new printName needs a unique name, since two methods with the
-     * same name and the same String[] parameter would not compile.
+     * same name and the same String[] parameter would not compile. It should print LINE as well, so
+     * that its line also goes out in one call.
      */
     public static void printName42(String[] args) {
-        System.out.println("Ekyglt35523");
+        System.out.print(LINE);
     }
 
 }
